The keyword and match URL list requests store fresh search data when they succeed, but whoever starts them never learns the outcome. A failed call, a missing body, an unparsable body or a rejected response is dropped silently. A successful save looks exactly the same from outside. Screens that start a refresh therefore cannot tell whether the search suggestions are now current or still stale. Callers should be able to supply an optional listener that hears, once per result, whether new data was saved. Code that creates these callbacks without a listener must keep working as it does today.

Both callbacks follow the same pattern. `onResult` returns early when `success` is false or `data` is null. Otherwise it turns the JSON back into text, parses it with `GsonUtils.fromJson`, and returns early again when the parsed response is null or `isSuccess()` is false. Only after those checks does it hand the payload to `SearchSaver.INSTANCE`. Every path ends in `return true`, so the return value says nothing about what happened. It only tells the network layer that the result was consumed. The outcome is simply lost, and the file header says as much: failures are dropped without any logging.

The need is a way for the code that starts a refresh to learn whether the stored keywords and websites were replaced. A screen may want to redraw suggestions after a real save, or keep showing what it has and try later after a failure. Today it cannot tell these cases apart.

I considered changing what `onResult` returns, using false for failures. I reject that. The return value is part of the `ApiModule` contract with the network layer, and it probably drives how that layer treats the call. Changing it would change behaviour for every existing user, and it still would not reach the screen that wanted the answer. Calling `SearchSaver` or some other shared state to publish a status would couple unrelated code. A small listener passed at construction is the narrowest fit, because the callback object is exactly where the outcome is known.

I plan one listener interface shared by both callbacks, with a single method that takes a boolean meaning "fresh data was saved". Both callbacks then report the same thing and a caller can use one implementation for both requests. A private static helper in the outer class does the null check and the call, so neither `onResult` has to repeat `if (listener != null)` three times. Each callback gets a `listener` field set through a new constructor. An explicit no-argument constructor delegates with null, so creating the callbacks the way code does today still compiles and behaves identically. `getModuleName` and `buildPostData` stay untouched, so the module names and the empty request body sent to the server do not change.

Inside each `onResult`, the listener is told false on both early-return paths and true right after the `SearchSaver` call. Each path still returns true exactly as before. The comments about early returns leaving earlier data untouched, and about converting the JSONObject to text, remain accurate. The header comment says failures are dropped without any logging, and that is no longer the whole story. I reword it to mention the optional listener while keeping the note that every path returns true.

Take a concrete case: `onResult(false, null)` on a keyword callback created with a listener. Today it returns true and nothing else happens. Afterwards it still returns true, `SearchSaver` is still not reached, and the listener receives `onSearchDataResult(false)`. Now take `onResult(true, data)` where the body parses into a `SearchKeyListResponse` whose `isSuccess()` is true. Today keywords and websites are saved and true is returned. Afterwards the same happens, and then the listener receives true. For a response that parses but reports `isSuccess()` false, the listener receives false and nothing is saved, matching the present early return.

There are some edge cases. In the match callback, the cast to `SearchUrlListEntity` can throw `ClassCastException` before the listener is reached. In that case no notification happens and the exception propagates as it does now. I leave the cast alone, since it is a separate concern. The same applies if `SearchSaver` itself throws. The listener runs on whatever thread delivers `onResult`, probably a network callback thread, so a listener that touches UI has to switch threads itself. An exception thrown by the listener propagates out of `onResult`. I keep that simple rather than swallowing it, because that would hide bugs in caller code. The listener is called only after the save returns, so a listener that reads the saved data sees the new values.

Tests should pin several things. Without a listener, both callbacks behave as before: true is returned on every path and nothing throws. With a recording listener, a false `success`, a null `data`, an unparsable body and a response with `isSuccess()` false each produce exactly one false. A successful keyword response produces exactly one true after `saveKeysAndWebsites`, and a successful match response produces one true after `saveWebsites`. `onResult` must still return true in every one of these cases.

@@ -3,7 +3,8 @@
  * successful parsed response, store it through SearchSaver. KeywordUrlListCallback parses the body
  * into SearchKeyListResponse and saves keywords together with websites. MatchUrlListCallback
  * parses it into SearchMatchUrlListResponse and saves only websites. Both onResult methods return
- * true on every path, and failures are dropped without any logging.
+ * true on every path. Each callback optionally takes a listener that is told, once per result,
+ * whether fresh data was saved; without one, failures are dropped without any logging.
  */
 package com.talrobex.privacy.ui.activity.browser.search;
 
@@ -19,7 +20,31 @@
 
 public final class SearchCallbacks {
 
+    /**
+     * Receives the outcome of a search data request: true when fresh data was stored, false when
+     * the call failed or the response was rejected and earlier data was kept.
+     */
+    public interface OnSearchDataListener {
+        void onSearchDataResult(boolean saved);
+    }
+
+    private static void notifyResult(OnSearchDataListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onSearchDataResult(saved);
+        }
+    }
+
     public static class KeywordUrlListCallback implements ApiModule {
+
+        private final OnSearchDataListener listener;
+
+        public KeywordUrlListCallback() {
+            this(null);
+        }
+
+        public KeywordUrlListCallback(OnSearchDataListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public String getModuleName() {
@@ -36,6 +61,7 @@
             // A failed call or a missing body returns before SearchSaver is reached, so data saved
             // earlier is not touched.
             if (!success || data == null) {
+                notifyResult(listener, false);
                 return true;
             }
             BaseListResponse response;
@@ -43,14 +69,26 @@
             // null result is handled by the check below.
             response = GsonUtils.fromJson(data.toString(), SearchKeyListResponse.class);
             if (response == null || !response.isSuccess()) {
+                notifyResult(listener, false);
                 return true;
             }
             SearchSaver.INSTANCE.saveKeysAndWebsites(response.getData());
+            notifyResult(listener, true);
             return true;
         }
     }
 
     public static class MatchUrlListCallback implements ApiModule {
+
+        private final OnSearchDataListener listener;
+
+        public MatchUrlListCallback() {
+            this(null);
+        }
+
+        public MatchUrlListCallback(OnSearchDataListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public String getModuleName() {
@@ -65,16 +103,19 @@
         @Override
         public boolean onResult(boolean success, JSONObject data) {
             if (!success || data == null) {
+                notifyResult(listener, false);
                 return true;
             }
             BaseMessageResponse response;
             response = GsonUtils.fromJson(data.toString(), SearchMatchUrlListResponse.class);
             if (response == null || !response.isSuccess()) {
+                notifyResult(listener, false);
                 return true;
             }
             // The cast requires the parsed data to be a SearchUrlListEntity; any other type would
-            // throw ClassCastException here.
+            // throw ClassCastException here, before the listener is told anything.
             SearchSaver.INSTANCE.saveWebsites((SearchMatchUrlListResponse.SearchUrlListEntity) response.getData());
+            notifyResult(listener, true);
             return true;
         }
     }
